A banner request that leaves its width or height at 0 is rejected with a size error, even when the container it supplies already has a definite size. Callers must therefore measure the container and convert pixels to dp themselves. A dimension left at 0 should instead be taken from the space inside the container's padding, including when the container has a fixed layout size but is not laid out yet. The existing width and height errors should remain for containers that give no usable size. Any non-zero size in the request must still be used exactly as given.

At present the width and height checks compare `mWidthDp` and `mHeightDp` with exactly 0f and report `ParamsAdWidthDpError` or `ParamsAdHeightDpError` when they match. By then the request has already passed the check that `mAdContainer` is not null, so the helper holds the view that the banner will go into. It uses that view only as the argument to `setView`. The information that would fill the gap is available, and the request is refused without consulting it.

The value 0f is a natural marker for "not specified", because it is the only value that these checks refuse. Every other value, including a negative one, goes to the builder as given, and the comment above the width check says so. I keep that rule. The new behaviour applies only to requests that fail today, so a caller who passes a real size gets the same size in the builder. Rejecting negative sizes would be a separate decision, and it could break a caller that relies on them.

The container can supply a size in two ways. Once it is laid out, its `width` and `height` hold the real pixel size, and that is the best source. Before layout both are 0, which is likely when a banner is requested early in an activity's life. In that case a fixed size in the container's `layoutParams` is still usable, because it is already resolved to pixels. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they must not be taken for sizes. The layout parameters can also be null on a view that was never given any, so I read them with a safe call.

I considered waiting for a layout pass when the container has no size yet. That would cover `MATCH_PARENT` before layout, but it would make loading asynchronous. The helper would then need an answer for a container that is never attached or an activity that finishes in the meantime. A direct read keeps the call sequence as it is, and the existing errors still tell the caller that no size could be found. I also don't want to write the derived size back into `adRequest`. If a caller reused the request after a rotation, it would carry the old size as though it had been asked for.

The banner has to fit inside the container's padding, so I subtract the horizontal padding from the width and the vertical padding from the height. The builder is fed from fields named in dp, while view sizes are in pixels, so the result is divided by the display density from the activity's resources. If the padding uses up the whole size, or the starting value is 0 or negative, the private helper `resolveSizeDp` returns 0f. The existing checks can then stay in place and test the resolved value instead of the raw field.

Take a request with `mWidthDp` 0f and `mHeightDp` 50f, on a screen of density 3.0, with a container laid out 1080 pixels wide and 24 pixels of padding on each side. Today the width check matches 0f, the listener gets `ParamsAdWidthDpError`, and nothing is loaded. With the new lines the inner width is 1032 pixels, so `widthDp` is 344f. The height stays at 50f because it was given, and both values reach the builder.

Now take a request with `mWidthDp` 320f and `mHeightDp` 0f, and a container that is not laid out and whose height is `WRAP_CONTENT`. The width passes through as 320f. For the height, the laid-out value is 0 and the layout parameter is -2, so the resolved height is 0f and the listener gets `ParamsAdHeightDpError`, just as it does today. If the same container had a fixed height of 150 pixels and no padding, the height would resolve to 50f at density 3.0 and the load would go ahead.

The builder must receive the resolved values; otherwise the checks would pass and the ad would still be asked for at size 0. I also read `mAdContainer` once into a local, so the view that is checked, measured and handed to `setView` is the same object, and the compiler can treat it as non-null after the check. The header comment describes the order of the checks, so it needs a sentence saying where a missing size comes from and when the size checks still fail.

Tests should pin down that non-zero sizes arrive unchanged, including a negative one, even when the container has a different size. They should cover a laid-out container with padding, an unlaid-out container with a fixed size, and one with `MATCH_PARENT` or no layout parameters, which must still give the size error. A case with both dimensions unresolved should report only the width error, because that check returns first. A density other than 1.0 is needed in at least one case, since a missing conversion would go unnoticed otherwise.

@@ -2,9 +2,10 @@
  * Checks a banner request and then loads and shows the banner through the ObvaDex ad manager. The
  * start callback and any parameter errors go to the listener through runOnUiThread from
  * BaseHelper. Checks run in order: ad id, container, width, then height. The first failure reports
- * its own AdCustomError and returns, so later checks never run. Once all pass, a fresh holder is
- * made and passed to bindLifecycle with the activity, then given a built ObvaDexAD and an
- * ObvaDexBannerLoadListener wrapping the caller's listener.
+ * its own AdCustomError and returns, so later checks never run. A width or height left at 0f is
+ * taken from the container, and its check fails only if the container gives no size either. Once
+ * all pass, a fresh holder is made and passed to bindLifecycle with the activity, then given a
+ * built ObvaDexAD and an ObvaDexBannerLoadListener wrapping the caller's listener.
  */
 package com.dn.sdk.platform.donews.helper
 
@@ -37,7 +38,8 @@
             }
             return
         }
-        if (adRequest.mAdContainer == null) {
+        val container = adRequest.mAdContainer
+        if (container == null) {
             runOnUiThread(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdContainerNull.code,
@@ -46,9 +48,13 @@
             }
             return
         }
-        // Width and height are compared with exactly 0f; any other value, including a negative
-        // one, goes to the builder as given.
-        if (adRequest.mWidthDp == 0f) {
+        // A width or height of exactly 0f is taken from the container; any other value, including
+        // a negative one, goes to the builder as given.
+        val widthDp = resolveSizeDp(
+            activity, adRequest.mWidthDp, container.width, container.layoutParams?.width,
+            container.paddingLeft + container.paddingRight
+        )
+        if (widthDp == 0f) {
             runOnUiThread(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdWidthDpError.code,
@@ -57,7 +63,11 @@
             }
             return
         }
-        if (adRequest.mHeightDp == 0f) {
+        val heightDp = resolveSizeDp(
+            activity, adRequest.mHeightDp, container.height, container.layoutParams?.height,
+            container.paddingTop + container.paddingBottom
+        )
+        if (heightDp == 0f) {
             runOnUiThread(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdHeightDpError.code,
@@ -70,12 +80,33 @@
         bindLifecycle(activity, holder)
         holder.loadAndShowBanner(activity, ObvaDexAD.Builder()
             .setPositionId(adRequest.mAdId)
-            .setExpressViewWidth(adRequest.mWidthDp)
-            .setExpressViewHeight(adRequest.mHeightDp)
+            .setExpressViewWidth(widthDp)
+            .setExpressViewHeight(heightDp)
             .setTimeOut(adRequest.mAdRequestTimeOut)
-            .setView(adRequest.mAdContainer)
+            .setView(container)
             .build(), ObvaDexBannerLoadListener(activity, listener)
         )
     }
 
+    // Returns requestedDp unless it is 0f. Otherwise returns the container's size inside its
+    // padding, converted to dp, or 0f when the container has no usable size.
+    private fun resolveSizeDp(
+        activity: Activity,
+        requestedDp: Float,
+        laidOutPx: Int,
+        layoutParamPx: Int?,
+        paddingPx: Int,
+    ): Float {
+        if (requestedDp != 0f) {
+            return requestedDp
+        }
+        // Before layout only a fixed size is known; MATCH_PARENT and WRAP_CONTENT are negative.
+        val outerPx = if (laidOutPx > 0) laidOutPx else (layoutParamPx ?: 0)
+        val innerPx = outerPx - paddingPx
+        if (innerPx <= 0) {
+            return 0f
+        }
+        return innerPx / activity.resources.displayMetrics.density
+    }
+
 }
